When the campaign endpoint answers with a failure, the response replaces the server's code with one of the SDK's own error codes and, in most cases, replaces or rewrites the server's message too. Callers that want to log, report or branch on what the server actually said have no typed way to get it back. The raw code only survives as an untyped entry in the extras map, and the raw message is lost in most cases. I want the original code, whether one was present, and the original message to stay readable after normalisation. Today's code, message and data must stay exactly as they are.

Right now parse reads `code` with `json.optInt("code")` and `msg` with `json.optString("msg")` into the inherited fields. It then overwrites them according to the normalisation rules. The header comment sums this up: only code 1, or a server error code, that comes with a data key keeps its data. Every other outcome clears data and sets an SDK error code. When the JSON itself is broken, the JSONException branch sets the code to 715 and the message to the text for 715. After parse finishes, `this.code` and `this.message` describe the SDK's view of the outcome, not the server's.

This is the right behaviour for the SDK's own error handling, and it has to stay. Its price is that the server's values are lost. The loop in parse copies every top-level key except data into extras, so `code` does survive there. It is only an untyped Object under a string key, though, and callers would have to know the key and cast it. The server's `msg` fares worse. In most branches, it is either replaced outright by an SDK message or folded into a combined string. Either way it cannot be read back cleanly.

So I keep the server's values beside the normalised ones. I capture them right after the first reads, before any branch touches `code` or `message`. Three values matter. The first is whether the envelope had a `code` key at all. The second is that key's integer value. The third is the `msg` string. The presence flag is needed because `optInt` returns 0 for a missing key. Without the flag, a caller could not tell a missing code from a server code of 0, and those two cases lead to different SDK codes. I store the raw code as 0 when the key is absent, so the rule is simple: the value only means something when the flag is true.

I could instead add another entry to extras, or have the normalised message always carry the original code. Both would change things callers and servers may already rely on. Extras is documented as holding the envelope's top-level keys. The message texts are existing output that I must not alter. Separate private fields with read-only getters change nothing that exists today. Callers that don't use them see the same code, message, data and extras as before.

There is one subtle point about construction. The constructor only passes the body to `super(response)`, and nothing else in this class calls parse. So parse most likely runs from inside the BaseResponse constructor. In Java, a subclass field initialiser runs after the super constructor returns. A field declared with an initialiser such as `= -1` or `= ""` would therefore wipe out what parse just stored. The new fields must have no initialisers. I state this in a comment so that nobody "tidies" them later. Because of this, the not-parsed state depends on Java's default values: false, 0 and null.

The broken-JSON case needs its own handling. The JSONException branch resets the fields explicitly: no server code, 0, and an empty message. This matches how that branch already clears `data` to an empty string. A caller then sees a clean "the server sent nothing usable" state, not whatever a partial run might have left behind.

Two examples show the difference. With `{"code":3,"msg":"bad"}`, the code today ends up as an SDK error code rather than 3, and nothing typed reports 3 or "bad". With the new fields, the normalised result is unchanged, while `hasServerCode()` is true, `getServerCode()` returns 3 and `getServerMessage()` returns "bad". With `{"data":"x"}`, where the envelope has no code, `hasServerCode()` is false, `getServerCode()` is 0 and `getServerMessage()` is the empty string that `optString` gives for a missing key. With a body that is not JSON, the code stays 715 as before, and the new getters report false, 0 and "".

A test should check all three paths: a normal failure, a missing code, and malformed JSON. It should confirm that the normalised code and message match today's values exactly while the raw values come through. It should also include a case with an explicit server code of 0, where `hasServerCode()` must be true even though `getServerCode()` returns 0. The header comment also needs one more sentence, so that it mentions that the server's own code and message are kept.

@@ -2,7 +2,8 @@
  * Parses the campaign API's JSON envelope: data, code and msg fill the inherited fields, timestamp
  * goes to ServerClock, and every other top-level key is kept in extras. The code is then
  * normalised, so that only code 1, or a server error code, with a data key keeps its data. Every
- * other outcome clears data and sets an SDK error code.
+ * other outcome clears data and sets an SDK error code. The code and msg exactly as the server
+ * sent them are kept apart and can still be read after normalisation.
  */
 package com.talmevex.adsdk.inner.campaign;
 
@@ -19,8 +20,36 @@
 import org.json.JSONObject;
 
 public final class CampaignResponse extends BaseResponse {
+    // Left without initialisers on purpose: parse probably runs from the super constructor, and
+    // an initialiser would run afterwards and wipe what parse stored.
+    private int serverCode;
+    private boolean hasServerCode;
+    private String serverMessage;
+
     public CampaignResponse(String response) {
         super(response);
+    }
+
+    /**
+     * Returns the code exactly as the server sent it, before it is mapped to an SDK error code.
+     * Only meaningful when {@link #hasServerCode()} is true; otherwise it is 0.
+     */
+    public final int getServerCode() {
+        return this.serverCode;
+    }
+
+    /**
+     * Returns whether the response was valid JSON with a top-level code key.
+     */
+    public final boolean hasServerCode() {
+        return this.hasServerCode;
+    }
+
+    /**
+     * Returns the msg exactly as the server sent it, before normalisation replaced or rewrote it.
+     */
+    public final String getServerMessage() {
+        return this.serverMessage;
     }
 
     @Override
@@ -31,6 +60,9 @@
                 this.data = json.optString("data");
                 this.code = json.optInt("code");
                 this.message = json.optString("msg");
+                this.hasServerCode = json.has("code");
+                this.serverCode = this.hasServerCode ? this.code : 0;
+                this.serverMessage = this.message;
                 ServerClock.setServerTime(json.optLong("timestamp", 0));
                 this.extras = new HashMap<>();
                 Iterator<String> iterator = json.keys();
@@ -72,6 +104,9 @@
                 this.data = "";
             } catch (JSONException ex) {
                 this.data = "";
+                this.hasServerCode = false;
+                this.serverCode = 0;
+                this.serverMessage = "";
                 this.code = 715;
                 this.message = AdError.getMessage(715);
             }
